Runtime events that reach the bridge while the page is still loading are lost. The bridge attaches to the runtime as soon as it is constructed, but until the page has installed its bridge object each event's script does nothing and leaves no trace, so the page can start without state it was told about. Events that arrive too early should reach the page in their original order once it is able to receive them, and still ahead of any later async result. Waiting must be bounded in events and time, discarded events must be logged, and nothing may be delivered after destroy().

I start from what dispatchEventToWeb does on the main thread. It checks destroyed and the WebView, then builds a script of the form window.__meetlessMobileBridge&&window.__meetlessMobileBridge.emit(...) and evaluates it. The only losses it logs there are those where the bridge is destroyed or the WebView is unavailable. When the page has not installed its bridge object, the && short-circuits, the event is gone, and nothing on the native side knows it.

Take an event named "ready" with payload {"a":1} that arrives while the page is loading. Under the present lines the script ends in emit("ready",{"a":1}), but window.__meetlessMobileBridge is undefined, so the expression evaluates to undefined and emit never runs. If the object appears 300 ms later, the page still never hears about "ready". The bridge takes its runtime lease during construction, probably well before the page's scripts run, so this window is real on every start.

The bridge therefore has to find out whether the page is ready and keep events until it is. One option is to let the emit script return true or false and put the event back in a queue on false. I reject that because the result is asynchronous. If event A is evaluated just before the object is installed and event B just after, B is delivered while A is still waiting to be requeued, and the order is reversed.

Sending one event at a time and waiting for each result would repair the order, but then delivery depends on every result callback arriving. A callback can probably be lost when the document is replaced during a navigation, and page load is exactly when that happens. A lost callback would either stall the queue or, if I resend after a delay, risk emitting the same event twice.

So I separate the question from the delivery. A small probe script, !!window.__meetlessMobileBridge, only reads a property, so it can be repeated freely and a lost answer costs nothing but one interval. Once a probe answers "true", the held events are emitted in order using the same guarded script as today, and pageBridgeReady stays true. From then on each event goes straight to emit, so a steady stream of events pays no extra round trip.

With the new lines, the "ready" event from the example goes into heldEvents and the first probe is sent at once. It answers "false", and so does the probe at 200 ms. The object is installed at 300 ms, the probe at 400 ms answers "true", and emit("ready",{"a":1}) runs. A second event that arrives at 350 ms sits behind "ready" in the queue and is emitted right after it.

When the first event arrives after the page is already loaded, it is still held for one probe round trip, because the bridge does not know yet. That opens an ordering problem with resolveToWeb, which evaluates its script immediately: an async result could overtake an event that the runtime sent before it. Today both are evaluated in posting order, so I want to keep that.

The fix follows from what a result means. It answers a request that carried an id, and the page can only use the answer through resolve on the same bridge object, so a page that sent such a request should have the object. resolveToWeb therefore releases the held events before it evaluates its own script. If that assumption were ever wrong, the resolve script would do nothing either, so the page is no worse off than now. AsyncInvokeCompletion calls resolveToWeb with a request id and a result; its call stays valid and gains the same ordering.

The waiting needs limits. A page that failed to load may never install the object, and payloads should not pile up for it. I cap the queue at 256 events and drop the oldest when it is full, since recent state is more useful to a page that starts late. Probing stops after 150 probes spaced 200 ms apart, which is 30 seconds; then the held events are discarded and their count is logged. The next event starts a new series. An event that arrives late in a series shares what is left of its 30 seconds, which I accept for the sake of one simple counter.

The state needs no lock as long as it stays on the main thread. Event dispatch already runs inside postToMainSafely, the delayed probe runs on mainHandler, and the probe answer is posted to mainHandler before it touches the queue. resolveToWeb has to be on the main thread anyway in order to evaluate a script. I note this confinement on the fields so that nobody later reads them from a runtime thread.

destroy() needs care because it may probably be called from any thread, so it must not clear the deque directly. It posts the clearing to the main thread instead. A probe that runs afterwards sees destroyed and returns, and releaseHeldEvents checks the flag before each event, so nothing held is emitted once the bridge is destroyed. The post has to come after destroy() removes the queued callbacks, or it would be cancelled too. The rejection of pending requests just above relies on the same order, so placing it there should be right.

The weak WebView reference keeps its meaning. Each probe reads webViewRef again, and so does the posted release after a "true" answer. If the WebView has been collected, the next probe discards the held events and logs the count, in line with the message that dispatchEventToWeb already writes when the page is gone. If mainHandler refuses the delayed probe, probeCount goes back to zero so that a later event can try again.

One case remains as it is. If the page reloads after the object was seen, pageBridgeReady is still true, and events during the reload are lost as they are today. Handling that needs a signal that a new document has started, which this class does not obviously receive, and guessing from failed emits would bring back the ordering problem described above.

Tests should pin down the order first: two events sent before the object exists, then the object installed, and both emitted once in sequence. Another should send 257 early events and expect the first one missing and the other 256 in order. I would also check that an async result arriving while an event is held comes after that event, that 150 unanswered probes end in a discard and a later event starts probing again, and that destroy() during the wait leads to no emit at all.

@@ -3,7 +3,8 @@
  * entry point validates each command, answers auth, log-directory, close and lifecycle commands
  * locally, and forwards everything else to the runtime through a lease taken at construction.
  * Commands listed as async that carry a request id run on a private single-thread executor; their
- * results return later through script calls posted to the main thread. Closing is two-phase: the
+ * results return later through script calls posted to the main thread. Runtime events that arrive
+ * before the page has its bridge object are held for it. Closing is two-phase: the
  * first close step releases the lease and learns whether this page must run web cleanup, which is
  * confirmed by the page or by a timeout. destroy() then drops queued main-thread work, rejects
  * waiting requests and releases the lease.
@@ -76,6 +77,20 @@
      * null, by dropping the event or result or by finishing cleanup without the page.
      */
     private val webViewRef = WeakReference(webView)
+    /**
+     * Event names and payloads waiting for the page to install its bridge object, oldest first.
+     * This field and the two below are touched only on the main thread.
+     */
+    private val heldEvents = ArrayDeque<Pair<String, String>>()
+    /**
+     * Turns true once the page is known to have its bridge object and stays true. Events are then
+     * emitted directly.
+     */
+    private var pageBridgeReady = false
+    /**
+     * Probes sent in the current series. Zero means that no series is running.
+     */
+    private var probeCount = 0
     /**
      * Null when the host is not an http or https URI with a host. In that case normalizeAuthUrl
      * rejects every URL, so all cookie and PoP token requests fail.
@@ -746,13 +761,76 @@
                 )
                 return@postToMainSafely
             }
-            // Each script is guarded with && so it does nothing when the page has not installed
-            // its bridge object. Ids and names are quoted as JSON string literals, and payloads go
-            // through toJsonLiteral.
-            val js = "window.__meetlessMobileBridge&&" +
-                "window.__meetlessMobileBridge.emit(" +
-                "${JSONObject.quote(safeEventName)},${BridgeHelper.toJsonLiteral(safePayloadJson)});"
-            evaluateJavascript(webView, js)
+            if (pageBridgeReady) {
+                emitEvent(webView, safeEventName, safePayloadJson)
+            } else {
+                holdEvent(safeEventName, safePayloadJson)
+            }
+        }
+    }
+
+    private fun emitEvent(webView: WebView, eventName: String, payloadJson: String) {
+        // Each script is guarded with && so it does nothing when the page has not installed
+        // its bridge object. Ids and names are quoted as JSON string literals, and payloads go
+        // through toJsonLiteral.
+        val js = "window.__meetlessMobileBridge&&" +
+            "window.__meetlessMobileBridge.emit(" +
+            "${JSONObject.quote(eventName)},${BridgeHelper.toJsonLiteral(payloadJson)});"
+        evaluateJavascript(webView, js)
+    }
+
+    /**
+     * Keeps an early event for the page and starts probing unless a series is already running.
+     * When the queue is full, the oldest event makes room.
+     */
+    private fun holdEvent(eventName: String, payloadJson: String) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val (droppedName, _) = heldEvents.removeFirst()
+            LogUtil.w(TAG, "暂存事件已满，丢弃最早的事件：$droppedName")
+        }
+        heldEvents.addLast(eventName to payloadJson)
+        if (probeCount == 0) probePageBridge()
+    }
+
+    /**
+     * Asks the page whether its bridge object exists and schedules the next probe. The script only
+     * reads a property, so repeating it is harmless and a lost answer costs one interval.
+     */
+    private fun probePageBridge() {
+        if (destroyed || pageBridgeReady) return
+        val webView = webViewRef.get()
+        if (webView == null || probeCount >= MAX_PAGE_BRIDGE_PROBES) {
+            LogUtil.w(TAG, "页面桥对象未就绪，丢弃暂存事件：count=${heldEvents.size}")
+            heldEvents.clear()
+            probeCount = 0
+            return
+        }
+        probeCount++
+        runSafely("检查页面桥对象") {
+            webView.evaluateJavascript("!!window.__meetlessMobileBridge") { result ->
+                if (result == "true") {
+                    postToMainSafely("分发暂存事件") {
+                        webViewRef.get()?.let { releaseHeldEvents(it) }
+                    }
+                }
+            }
+        }
+        val scheduled = mainHandler.postDelayed(
+            { runSafely("再次检查页面桥对象") { probePageBridge() } },
+            PAGE_BRIDGE_PROBE_INTERVAL_MILLIS,
+        )
+        // Lets a later event start a new series when the main queue refused the task.
+        if (!scheduled) probeCount = 0
+    }
+
+    /**
+     * Marks the page as ready and emits the held events in arrival order.
+     */
+    private fun releaseHeldEvents(webView: WebView) {
+        pageBridgeReady = true
+        while (!destroyed && heldEvents.isNotEmpty()) {
+            val (eventName, payloadJson) = heldEvents.removeFirst()
+            emitEvent(webView, eventName, payloadJson)
         }
     }
 
@@ -780,6 +858,9 @@
             LogUtil.e(TAG, "WebView 不可用，丢弃异步 invoke 结果")
             return
         }
+        // A page that sent a request id has its bridge object, so events held so far go out first
+        // and the result does not overtake them.
+        releaseHeldEvents(webView)
         evaluateJavascript(
             webView,
             "window.__meetlessMobileBridge&&window.__meetlessMobileBridge.resolve(" +
@@ -921,6 +1002,10 @@
         }
         runSafely("") {
             rejectAllPendingRequests(ERROR_BRIDGE_DESTROYED)
+        }
+        // Posted because the held events belong to the main thread.
+        postToMainSafely("清空暂存事件") {
+            heldEvents.clear()
         }
         runSafely("关闭异步执行器") {
             asyncExecutor.shutdownNow()
@@ -1233,5 +1318,12 @@
          * How long web cleanup may take before the completion callback runs anyway.
          */
         private const val WEB_LIFECYCLE_TIMEOUT_MILLIS = 1_500L
+        /**
+         * Limits for events that arrive before the page has its bridge object: how many are kept,
+         * and how often and how many times the page is probed. 150 probes at 200 ms make 30 s.
+         */
+        private const val MAX_HELD_EVENTS = 256
+        private const val PAGE_BRIDGE_PROBE_INTERVAL_MILLIS = 200L
+        private const val MAX_PAGE_BRIDGE_PROBES = 150
     }
 }
